FlowTransformer tells its two kinds of work apart by a bare number and keeps whatever it was built with as an untyped value. Nothing ties the number to the value, so a mismatched pair compiles and only fails with a bad cast once a value arrives. Make the compiler guarantee that each kind of work has the data it needs, without unchecked casts of that data. Both public constructors and everything emitted must stay the same.

The private constructor takes `mode: Int` and `target: Any?`, and the two public constructors fill them with `this(1, transform)` and `this(0, owner2)`. The link between number and object exists only in those two calls. `invoke` then has to recover the type by hand: the branch for 0 casts `target` to `AppViewModel`, and the `else` branch casts it to a suspend function under an `UNCHECKED_CAST` suppression.

Both pairs are correct today, so no caller meets a failure. The weakness shows when someone works on the class. A third constructor that delegates with `this(2, owner2)` would compile, fall into `else`, and throw a `ClassCastException` at the first value, because an `AppViewModel` is not a suspend function. The catch-all `else` makes this worse, since it treats every number other than 0 as the transform case.

I will replace the pair with one private sealed type, `Step`, that has two subclasses: `Catalogue` holds an `AppViewModel`, and `Transform` holds the function. Each public constructor wraps its argument in the matching subclass, and `invoke` branches on the type. The smart cast then gives `step.owner` and `step.transform` their real types, so both casts of `target` and the suppression go away. With no `else` on the outer `when`, a new subclass without a branch is flagged by the compiler, as an error from Kotlin 1.7 on. An enum in place of the number would only give the modes names, and `target` would still be `Any?`. Two nullable fields would still permit both or neither to be set.

The public surface needs care. The constructor parameters keep the names `transform` and `owner2`, so named arguments still work, and the class still implements the same suspend function type. `Step` is private and is used only by the private constructor and a private property, so it does not leak. It is not a function type either, so delegating with a `Step` cannot be confused with the constructor that takes a function.

The results do not move. With a transform that adds 1 to an `Int`, the value 4 goes through the `else` branch today and emits 5; afterwards it goes through the `Step.Transform` branch and emits 5. For an instance built from a view model, a `ContentDestination` still has its policy chosen by ordinal, and the repository is still the `contentRepository` of that view model. A plain string passed to such an instance fails at `value as ContentDestination` both before and after. I leave that cast alone, because the incoming value is `Any?` by the signature of `invoke`.

A test should build one instance from each public constructor. The transform instance should emit exactly one value per call, including when the function returns null. The view model instance should emit what its combined flows produce for a destination. These checks should pass equally on the present code, which is the point of them.

@@ -11,17 +11,28 @@
 import kotlinx.coroutines.flow.emitAll
 
 class FlowTransformer private constructor(
-    private val mode: Int,
-    private val target: Any?,
+    private val step: Step,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
-    constructor(transform: suspend (Any?) -> Any?) : this(1, transform)
+    constructor(transform: suspend (Any?) -> Any?) : this(Step.Transform(transform))
 
-    constructor(owner2: AppViewModel) : this(0, owner2)
+    constructor(owner2: AppViewModel) : this(Step.Catalogue(owner2))
+
+    /*
+     * The work done for each value, together with the data that work needs.
+     */
+    private sealed class Step {
+
+        // Maps a destination to a policy and emits the combined catalogue flows.
+        class Catalogue(val owner: AppViewModel) : Step()
+
+        // Emits the function's result.
+        class Transform(val transform: suspend (Any?) -> Any?) : Step()
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (mode) {
-            0 -> {
+        when (step) {
+            is Step.Catalogue -> {
                 val destination = value as ContentDestination
                 // Ordinal 0 and any ordinal above 9 fall to the else branch.
                 val policy: CatalogueLoadPolicy = when (destination.ordinal) {
@@ -32,7 +43,7 @@
                     else -> CatalogueLoadPolicy(7, false, false, false)
                 }
                 val useFullLive = policy.fullLive
-                val repo = (target as AppViewModel).contentRepository
+                val repo = step.owner.contentRepository
                 // Each policy flag picks its flow on its own, so live can be full while movies
                 // stay partial.
                 val first = if (useFullLive) repo.fullLive else repo.partialLive
@@ -42,11 +53,7 @@
                 collector.emitAll(combine(first, second, third, CombineCatalogues(4, null)))
             }
             // Emits the transformed value.
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val transform = target as suspend (Any?) -> Any?
-                collector.emit(transform(value))
-            }
+            is Step.Transform -> collector.emit(step.transform(value))
         }
     }
 }
